The blog header row breaks when its text needs more room than expected. With a long translated title or a large system font, the title squeezes the "show all" button until it is narrow or gone, and the button cannot grow to fit its own label. The button should always keep at least its normal size and grow with its label, while the title wraps in the remaining width. Headers whose text already fits should look the same.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each one may use whatever width is still left. Weighted children then share the remainder. Here the title Text has no weight, so it is measured before the button and can claim the whole row. The Spacer with `weight(0.6f)` is the only weighted child, so it can only give up leftover space; it cannot hold the title back. The button asks for `R.dimen.all_button_width`, but `width` is coerced into the incoming constraints, so it silently shrinks to whatever the title has left.

Take a row with 328dp of usable width, and assume for illustration that the button width is 90dp and `MaterialTheme.spacing.medium` is 16dp. A title that needs 300dp on one line gets all 300dp today, which leaves the button 28dp and the Spacer nothing. Once the title needs more than 328dp, it wraps at the full width and the button gets 0dp, so the way to the full list disappears. If the title carries the weight instead, the button is measured first and gets its 90dp. The title then has a 238dp slot, of which 222dp is for text after a 16dp end padding, and it wraps onto a second line. A short 120dp title still starts at the left, and the button still starts at 238dp, exactly where the Spacer puts it today.

So I move the weight onto the title and drop the Spacer. Its only job is to push the button to the end, and a title with `weight(1f)` does that itself, because a weighted child fills its share by default. Keeping the Spacer as a second weighted child would be worse: it would take a proportional part of the width even when the title needs it. I also let the title wrap rather than limiting it to one line with an ellipsis, because someone who has enlarged the font should still be able to read all of it.

The second half of the problem is the button's exact `width` and `height`. The dimensions are probably in dp, so they do not follow the font scale, whereas the label probably does. If the label needs 110dp, the 90dp box forces it to wrap or be cut off. With `widthIn(min = ...)` and `heightIn(min = ...)`, the same box becomes 110dp wide, and a label that fits within 90dp still gives 90dp. The background comes after the size modifiers in the chain, so it covers the grown box. I add no inset around the label, because that could enlarge buttons that fit today.

A label that already overflows at the normal font size will now produce a larger button, so the shipped translations still have to be checked for that. A label close to the full row width would leave the title very little room, but I accept that because the button is the only control in this row. A UI test should render the header in a narrow container with a large font scale, and assert that the button is at least as large as both dimensions and lies inside the row. A second case at the normal scale should pin the button to the end edge at its usual size.

@@ -13,11 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -56,17 +55,21 @@
     ) {
         Text(
             text = stringResource(R.string.top_news),
+            // The row measures weighted children last, so the button gets its size first. The
+            // title then fills the remaining width, which pushes the button to the end, and wraps
+            // when it is too long instead of squeezing the button.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = MaterialTheme.spacing.medium),
             style = MaterialTheme.typography.h6
         )
-        // This is the only weighted child in the row, so it takes all width left after the title
-        // and the fixed-size button and pushes the button to the end; 0.6f matters only relative
-        // to other weighted children.
-        Spacer(modifier = Modifier.weight(0.6f))
+        // The dimensions are minimums, so the button grows with its label when a translation or
+        // the system font size needs more room.
         // RoundedCornerShape(4) takes a percentage, so the corner radius is 4% of the button's
         // smaller side.
         val buttonModifier = Modifier
-            .width(dimensionResource(id = R.dimen.all_button_width))
-            .height(dimensionResource(id = R.dimen.all_button_height))
+            .widthIn(min = dimensionResource(id = R.dimen.all_button_width))
+            .heightIn(min = dimensionResource(id = R.dimen.all_button_height))
             .background(
                 color = ColorPalette.paletteColor07,
                 shape = RoundedCornerShape(4)
